A convert-and-publish request can be built and sent with nothing in it that the operation needs. No data source name, no project, and neither a file path nor a LoomDoc to convert. Nothing on the client notices, so the mistake only shows up once the call has been made.

Callers should be able to ask a request, before sending it, what is missing from it. They should get either a readable list of problems or a failure that names all of them at once. Requests that are never checked must go out exactly as they do today.

The class is a plain carrier for seven values. Each one has a chaining method that assigns and returns this, a void setter, and a getter. The header comment says so outright: values are set with no checks and no defaults beyond null. So a request such as new ConvertAndPublishDatasourceRequest().datasourceName("Orders & Returns") is a perfectly ordinary object today. Its projectName, filePath and loomDoc are all null. It would be handed to convertAndPublishDatasource in that state, and whatever is wrong with it would be reported by the far side, if at all.

The operation is to convert a document and publish it as a data source into a project. From that, a few things look like they are needed on every call. There must be a data source name to publish under and a project to publish into. There must also be something to convert, and the class offers two ways to supply it: a filePath string or a LoomDoc held in memory. The other fields look optional, probably. A description can be absent, embedConnectionCredential is deliberately a tri-state Boolean, and I do not want to guess what nodeId is for.

I want the check to be something a caller asks for, not something forced on them. Putting it in the setters would break the chaining style. It would also break any caller that fills fields in an order where the request is briefly incomplete, which is every caller. Putting it in the constructor is impossible, because there is only the default one and Jackson needs it. So the request stays freely mutable, and I add two methods the caller can run at the point where they consider it finished.

The first, validationErrors, returns a list of short plain-language problems. An empty list means nothing was found. I return it through Collections.unmodifiableList so a caller cannot mistake it for a live view they can edit. The second, validate, calls the first. If the list is empty it returns this, so it can close a chain of setters. Otherwise it throws IllegalStateException with every problem in one message. IllegalStateException fits because the object, not an argument, is what is wrong.

Both names are chosen with Jackson in mind. Jackson detects properties through get and is prefixes. A method called isValid or getErrors would quietly add a "valid" or "errors" key to the JSON the server receives, and that is a change to the protocol I must not make. validationErrors and validate carry neither prefix, and the helper isBlank is private, static and takes an argument. So the serialized form stays exactly the seven annotated keys, and deserialization is unaffected too.

On the rules themselves: a name or path that is only whitespace is as useless as null, so isBlank treats null, the empty string and all-whitespace strings alike. For the source, I require at least one of a non-blank filePath or a non-null loomDoc. I considered also rejecting requests that set both. It is not clear from this class that the two are exclusive, since a path might well accompany a document for some purpose. Rejecting both could turn away requests that work today, so I leave that case alone. The LoomDoc is only checked for null. Its contents are that type's business, and this class already defers to it for equals, hashCode and toString.

I do not check embedConnectionCredential at all. Null there means "not set", which the field comment already documents as a legitimate state. Demanding a value would contradict that.

Take the example again. Today the request with only datasourceName set produces no complaint anywhere on the client. With the new methods, validationErrors on it yields two entries: "projectName is missing" and "neither filePath nor loomDoc is set". Calling validate on it throws IllegalStateException with the message "Incomplete ConvertAndPublishDatasourceRequest: projectName is missing; neither filePath nor loomDoc is set".

A fuller example is new ConvertAndPublishDatasourceRequest().datasourceName("Sales").projectName("Default").filePath("   "). The path is blank, so it does not count. The list holds just the source problem, and validate throws with that one entry. Replace filePath with a LoomDoc and the list is empty. validate then returns the same instance, which can go straight to the API.

The message joins entries with "; " and uses a StringBuilder loop rather than a newer joining helper. That keeps to what the file already uses and avoids assuming anything about the language level beyond what is present. The prefix names the class, so the exception reads sensibly even when it surfaces far from the builder chain.

Several comments have to move with this. The header's "with no checks" stops being the whole truth. I rewrite that sentence to say the setters still check nothing, that the check is opt-in through the two methods, and that neither runs by itself or appears in the JSON. The chaining example on datasourceDescription gains a sentence showing validate ending the chain. The datasourceName and projectName chaining methods gain short javadoc saying validate treats a missing or blank value as a problem. The loomDoc chaining method's comment gains the note that either it or a non-blank file path must be present for validate to pass. That makes the pairing discoverable from both sides without documenting filePath separately.

Nothing else in behaviour moves. equals, hashCode and toString still cover the same seven fields in the same order, and none of them consult the new methods. Getters and setters are untouched, and no default changes. The existing test that builds a request with only "Orders & Returns" as its name still compiles and still gets the same object. The API interface's convertAndPublishDatasource signature is unchanged, and nothing calls validate on a caller's behalf.

Tests should pin down several things. A fresh request reports all three problems, in the fixed order: name, project, source. Whitespace-only strings count as missing. A LoomDoc alone satisfies the source rule, and so does a non-blank filePath alone. validate returns the identical instance when the list is empty. The exception message lists every problem separated by "; ". The returned list rejects modification. One more test should serialize a request with Jackson and assert that no key beyond the seven annotated ones appears. That guards the naming decision against someone later renaming validate to something Jackson treats as a getter.

The imports gain ArrayList, Collections and List from java.util, next to the existing Objects import, and no new library is involved.

@@ -2,9 +2,12 @@
  * Carries the parameters of a request to convert and publish a data source: a name, a description,
  * a credential-embedding flag, a file path, a LoomDoc, a node id and a project name. Jackson maps
  * each field to the JSON key named in its annotation, so the LoomDoc is nested as a value under
- * "loomDoc". Values are set by chaining methods or void setters and read by getters, with no
- * checks and no defaults beyond null. equals, hashCode and toString cover all seven fields, and
- * for the LoomDoc field they rely on that type's own equals, hashCode and toString.
+ * "loomDoc". Values are set by chaining methods or void setters and read by getters. The setters
+ * make no checks and there are no defaults beyond null; a caller that wants to catch an incomplete
+ * request before it is sent can ask for validationErrors, or call validate, which throws. Neither
+ * check runs on its own and neither is part of the JSON. equals, hashCode and toString cover all
+ * seven fields, and for the LoomDoc field they rely on that type's own equals, hashCode and
+ * toString.
  */
 package com.vallalor.loom.restapi.client.model;
 
@@ -13,6 +16,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -52,6 +58,8 @@
    * Assigns the value and returns this so that a request can be built in one expression, for
    * example new
    * ConvertAndPublishDatasourceRequest().datasourceName("Sales").projectName("Default").embedConnectionCredential(false).
+   * Ending such a chain with validate() returns the same request when nothing required is missing,
+   * and throws an IllegalStateException naming what is missing otherwise.
    */
   public ConvertAndPublishDatasourceRequest datasourceDescription(String datasourceDescription) {
     this.datasourceDescription = datasourceDescription;
@@ -71,6 +79,10 @@
     this.datasourceDescription = datasourceDescription;
   }
 
+  /**
+   * Sets the name the data source is published under. validate and validationErrors treat a null,
+   * empty or whitespace-only name as missing.
+   */
   public ConvertAndPublishDatasourceRequest datasourceName(String datasourceName) {
     this.datasourceName = datasourceName;
     return this;
@@ -127,6 +139,8 @@
 
   /**
    * Stores the given LoomDoc reference without copying it. Passing null clears the field.
+   * validate and validationErrors require something to convert: either this LoomDoc or a file path
+   * that is not blank. Only the presence of the LoomDoc is checked, not its contents.
    */
   public ConvertAndPublishDatasourceRequest loomDoc(LoomDoc loomDoc) {
     this.loomDoc = loomDoc;
@@ -164,6 +178,10 @@
     this.nodeId = nodeId;
   }
 
+  /**
+   * Sets the project the data source is published into. validate and validationErrors treat a
+   * null, empty or whitespace-only project name as missing.
+   */
   public ConvertAndPublishDatasourceRequest projectName(String projectName) {
     this.projectName = projectName;
     return this;
@@ -180,6 +198,59 @@
 
   public void setProjectName(String projectName) {
     this.projectName = projectName;
+  }
+
+  /**
+   * Lists what would keep this request from describing a complete conversion, without throwing.
+   * Each entry names one problem in plain words, in a fixed order: the data source name, the
+   * project name, then the source to convert. An empty list means every check made here passes.
+   * The checks cover the parts every request needs: a data source name, a project name, and
+   * something to convert, given either as a file path or as a LoomDoc. A name or path made only
+   * of whitespace counts as missing. The request itself is not changed, and the method name is
+   * not a getter, so Jackson does not write it into the JSON.
+   * @return an unmodifiable list of problems, empty when none are found
+   */
+  public List<String> validationErrors() {
+    List<String> errors = new ArrayList<String>();
+    if (isBlank(datasourceName)) {
+      errors.add("datasourceName is missing");
+    }
+    if (isBlank(projectName)) {
+      errors.add("projectName is missing");
+    }
+    if (isBlank(filePath) && loomDoc == null) {
+      errors.add("neither filePath nor loomDoc is set");
+    }
+    return Collections.unmodifiableList(errors);
+  }
+
+  /**
+   * Checks this request with validationErrors and returns it unchanged when nothing is missing,
+   * so the check can end a chain of setters right before the request is sent.
+   * @return this request
+   * @throws IllegalStateException listing every problem found, separated by "; "
+   */
+  public ConvertAndPublishDatasourceRequest validate() {
+    List<String> errors = validationErrors();
+    if (!errors.isEmpty()) {
+      StringBuilder sb = new StringBuilder();
+      sb.append("Incomplete ConvertAndPublishDatasourceRequest: ");
+      for (int i = 0; i < errors.size(); i++) {
+        if (i > 0) {
+          sb.append("; ");
+        }
+        sb.append(errors.get(i));
+      }
+      throw new IllegalStateException(sb.toString());
+    }
+    return this;
+  }
+
+  /**
+   * Treats null, the empty string and strings of only whitespace alike as missing.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
 
